On the photobook preview icon, the cover message is always drawn on a single line. When one cover fills the whole cover area, a longer message is squeezed to the cover width by shrinking its text, even though there is plenty of free height above and below it, so it soon becomes too small to read. Long messages on such icons should be able to take up two lines, centred, with the dark box behind them covering both. Messages that already fit, messages with no space to break at, and icons showing a grid of covers should look as they do now.

The message part of completeGroupPreview has two layouts. With fullPage set, the text is centred on the icon with a translucent box behind it. Otherwise it starts at leftOffsetSize near the bottom. Both hand the whole message to ViewHelper.calculateFitTextSize together with a starting size and a width, then make one drawText call. The helper's name and arguments say that it probably lowers the size until the string fits the width, so a long message can only get smaller.

In the full page layout that is a poor trade. The width is the icon minus leftOffsetSize and the padding on both sides, and the text sits at the vertical centre of a square icon. Width is the scarce direction there and height is hardly used. Allowing a second line lets the text keep up to about twice the size it gets today, without changing what the message says.

A worked case makes it concrete. Take an icon of 300 px, density 3 and leftOffsetSize of 36. The padding is 12, so the width is 300 - 48 * 2 = 204. Take a textSize of 20 and characters averaging half that, 10 px each. "Our summer in the mountains 2019" has 32 characters and measures about 320 px, so today it has to drop to somewhere near 12 px, roughly 4 dp. Broken after "the", the lines have 17 and 14 characters, about 170 and 140 px, and both fit at the full 20 px.

I want the break to be balanced rather than greedy. Filling the first line as far as it goes can leave a single short word underneath, and when even two lines are too wide the overlong remainder decides the final size. Trying each space and keeping the split whose wider line is narrowest handles both cases. In the example the candidates give widest lines of about 280, 210, 180, 170 and 270 px, so the fourth space wins. Messages are short, so measuring every candidate costs little.

Two lines is a deliberate limit. A general paragraph layout, for instance with the platform's StaticLayout, would bring its own placement and line metrics, and the single-line case would then have to be matched to the present position by hand. Keeping the existing getTextBounds and drawText approach means a message with one line goes through the same arithmetic as today, which is the easiest way to keep those icons unchanged.

The order of measuring matters. The break has to be chosen at the unshrunk size, because the question is whether the message fits before any shrinking. So the paint first gets (int) textSize, the same whole number that the fit helper receives, and the message is split against the fit width. Only then is the fit helper called, with the wider of the two lines. If that line is still too wide, the size still drops, but for about half the message instead of all of it. The width itself is integer arithmetic, so rounding it is unnecessary and it can simply be held in an int.

Vertical placement needs care. Today the baseline is the centre plus half the ink height. With two lines the first baseline has to move up by half a line step, so it becomes the centre plus half of the ink height minus the step, where the step is textPaint.getFontSpacing() at the fitted size. With an ink height of 15 and a spacing of 23, the baselines land at 146 and 169 and the ink runs from 131 to 169, which is centred on 150. For a single line the step is multiplied by zero and the result is 157.5, as it is now. If the two lines differ in ink height the block is off by a few pixels at most, in the same way that descenders already nudge a single line.

The background box has to follow. It is built from the measured bounds, moved to where the text is drawn and then grown by textPadding. I keep that for the first line, measure and move the second line's bounds the same way, and take the union before the padding is applied. The box then covers the wider line and the full height of both, while for one line the union never runs and the rectangle is the present one.

The grid layout stays on one line. Its baseline is 90% of topOffsetSize above the bottom of the icon. With topOffsetSize of 66 on a 300 px icon, that is 59 px up, and a cover margin near 36 leaves about 23 px below the baseline. A second line would take most or all of that and its descenders would probably run off the cover, while moving the first line up would push it towards the pictures. The comment there should say that the single line is intended, so nobody takes it for an oversight.

Some inputs need no break or allow none. "Paris 2019" is about 100 px wide in the example, fits in 204 and comes back whole, so it is fitted and drawn as before. One very long word has no space in it, so it also comes back whole and shrinks exactly as it does now. Leading, trailing or doubled spaces must not yield an empty line, so each half is trimmed and a split with an empty half is skipped. An unsplit message keeps its spaces untouched.

The final drawText is shared by both layouts, so it becomes a loop over the lines, stepping down by the line height. The grid layout leaves the array holding just the message and the step at zero, which amounts to the same single call. The class comment describes what completeGroupPreview draws, so it should mention the second line too.

Tests should pin down the choice of break and the placement. A message that fits gives one drawText call with the original string and the present baseline. The long example gives two calls with its two halves, one font spacing apart, and a box that encloses both. A long word without spaces gives one call, and so does any message in the grid layout. Since real glyph widths vary by font, the expected break is best asserted with a controlled typeface or a message whose halves are clearly unequal at every other space.

@@ -2,7 +2,8 @@
  * Builds a square preview icon for a photobook group. createGroupPreview computes the cover
  * margins and a grid of cells from the number of cover items, then draws the book back image and a
  * background rectangle. onImagePreviewCreated draws each cover item's preview into its grid cell.
- * completeGroupPreview adds the group message and a vertical line near the left cover edge. All
+ * completeGroupPreview adds the group message, on two lines when a full page cover is too narrow
+ * to hold it on one, and a vertical line near the left cover edge. All
  * three share the canvas and layout fields, so createGroupPreview must run before the other two.
  */
 package com.altetec.polagram.task;
@@ -192,12 +193,20 @@
             }
 
             float textX, textY;
+            float lineHeight = 0;
             int textPadding = 0;
+            String[] lines = {message};
             if (fullPage) {
                 textPadding = Math.round(4f * dm.density);
                 // The fit width is the space between the inner offsets minus the padding on both
                 // sides.
-                textPaint.setTextSize(ViewHelper.calculateFitTextSize(typeface, (int) textSize, message, Math.round(productPreviewSize - (leftOffsetSize + textPadding) * 2)));
+                int textWidth = productPreviewSize - (leftOffsetSize + textPadding) * 2;
+                // The break is chosen at the unshrunk size; the size is then fitted to the wider
+                // line, so the text shrinks only if two lines are still too wide.
+                textPaint.setTextSize((int) textSize);
+                lines = splitMessage(message, textPaint, textWidth);
+                textPaint.setTextSize(ViewHelper.calculateFitTextSize(typeface, (int) textSize, getWidestLine(lines, textPaint), textWidth));
+                lineHeight = textPaint.getFontSpacing();
                 Rect textBounds = new Rect();
 
                 textX = productPreviewSize * 0.5f;
@@ -205,16 +214,27 @@
                 textPaint.setColor(getResources().getColor(R.color.header_bg));
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                textPaint.getTextBounds(message, 0, message.length(), textBounds);
+                textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
                 // Because the icon is square, textX also serves as the vertical centre; the
-                // baseline sits half the text height below it, so the text is centred.
-                textY = textX + textBounds.height() * 0.5f;
-                // The measured bounds are moved to where the text is drawn and grown by the
-                // padding to form the box painted behind the message.
+                // baseline of a single line sits half the text height below it, and a second line
+                // moves the first one up by half a line, so the text is centred.
+                textY = textX + (textBounds.height() - lineHeight * (lines.length - 1)) * 0.5f;
+                // The measured bounds are moved to where the text is drawn, joined with those of
+                // the second line and grown by the padding to form the box painted behind the
+                // message.
                 textBounds.offset(
                     Math.round(textX - textBounds.width() * 0.5f),
                     Math.round(textY)
                 );
+                for (int i = 1; i < lines.length; i++) {
+                    Rect lineBounds = new Rect();
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                    lineBounds.offset(
+                        Math.round(textX - lineBounds.width() * 0.5f),
+                        Math.round(textY + lineHeight * i)
+                    );
+                    textBounds.union(lineBounds);
+                }
                 textBounds.left -= textPadding;
                 textBounds.right += textPadding;
                 textBounds.top -= textPadding;
@@ -226,14 +246,16 @@
             } else {
                 // Otherwise the text starts at the left inner offset, with its baseline 90% of
                 // topOffsetSize above the bottom, in a colour derived from the group background
-                // colour.
+                // colour. It stays on one line, as the cover has no room for a second one there.
                 textPaint.setTextSize(ViewHelper.calculateFitTextSize(typeface, (int) textSize, message, Math.round(productPreviewSize - leftOffsetSize * 2)));
                 textX = leftOffsetSize;
                 textY = productPreviewSize - Math.round(topOffsetSize * 0.9f);
                 textPaint.setColor(ImageUtil.getTextColorForBackground(info.getBgColor()));
                 textPaint.setTextAlign(Paint.Align.LEFT);
             }
-            productPreviewCanvas.drawText(message, textX, textY, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                productPreviewCanvas.drawText(lines[i], textX, textY + lineHeight * i, textPaint);
+            }
         }
         Paint paintDivide = new Paint();
         paintDivide.setColor(Color.parseColor("#88f7f7fa"));
@@ -244,4 +266,40 @@
         productPreviewCanvas.drawLine(lineX, topCoverOffsetSize, lineX, productPreviewSize - topCoverOffsetSize, paintDivide);
 
     }
+
+    /**
+     * Breaks a message wider than maxWidth in two, at the space that makes the wider line as
+     * narrow as possible. A message that fits or has no usable space is returned as one line.
+     */
+    private static String[] splitMessage(String message, Paint paint, int maxWidth) {
+        String[] lines = {message};
+        float bestWidth = paint.measureText(message);
+        if (bestWidth <= maxWidth) {
+            return lines;
+        }
+        for (int i = message.indexOf(' '); i >= 0; i = message.indexOf(' ', i + 1)) {
+            String first = message.substring(0, i).trim();
+            String second = message.substring(i + 1).trim();
+            // Leading and trailing spaces would leave an empty line.
+            if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+                continue;
+            }
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                lines = new String[]{first, second};
+            }
+        }
+        return lines;
+    }
+
+    private static String getWidestLine(String[] lines, Paint paint) {
+        String widest = lines[0];
+        for (String line : lines) {
+            if (paint.measureText(line) > paint.measureText(widest)) {
+                widest = line;
+            }
+        }
+        return widest;
+    }
 }
